The custom text view applies the line height from a text appearance only when `setTextAppearance` is called from code. When the view is inflated from a layout with `android:textAppearance` set, or given one through its default style, that appearance's line height is ignored. The same widget then looks different depending on how its appearance was assigned.

It should apply the appearance's line height at construction too, under the same theme switch. A line height set directly on the view or in its style must still take precedence over the one from the appearance.

Today the constructor only delegates to `super(context, attrs, defStyleAttr)`. All of the line-height logic lives in `setTextAppearance`. That method calls the superclass and checks `textAppearanceLineHeightEnabled` through `ThemeUtils.getBoolean` with a default of true. It then obtains `TextStyleables.textAppearance` from the style resource, resolves indices 1 and 2 through `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is non-negative.

Inflation from XML does not go through that path. The appearance named by `android:textAppearance` is consumed during construction, so this class never looks at its line height. Whether the superclass honours a line height inside a text appearance is probably version-dependent, and this class exists precisely because it cannot be relied on. The gap is real: an XML-declared appearance and a code-assigned appearance give different results.

My plan is to run the same resolution once at the end of the constructor. I read `android.R.attr.textAppearance` from `attrs` with `defStyleAttr`, so both the view's own attribute and its default style count. I use the platform attribute fully qualified because the file already imports the app's own `R`. If the resource id is non-zero, I read that appearance's line height exactly as `setTextAppearance` does.

Precedence is the subtle part. The superclass may already have applied a line height that was set directly on the view or in its style. If I blindly set the appearance value afterwards, I would override the more specific setting. The normal rule for text views is that direct attributes beat the text appearance.

So after resolving the appearance value, I also obtain `TextStyleables.textAppearance` against `attrs` and `defStyleAttr` and resolve the same indices. A non-negative result from that read wins. Only the final value is passed to `setLineHeight`, and only when it is non-negative. When neither source defines anything, the view keeps whatever line height it already has, matching how `setTextAppearance` treats a negative result.

To avoid duplicating the logic, I pull two small pieces out of `setTextAppearance`. The first is the enabled check, a helper around the existing `ThemeUtils.getBoolean` call with the same default of true. The second is the reading of an appearance's line height, which obtains the array, calls `resolveDimensionPixelSize`, and recycles the array. The indices 1 and 2 become a private constant array. `resolveDimensionPixelSize` takes varargs, so passing that array keeps the same order of preference.

`setTextAppearance` then does the same thing as before with fewer lines. The public static `resolveDimensionPixelSize` keeps its signature, since other code may call it.

I deliberately do not add a zero check inside the shared reader. `setTextAppearance(context, 0)` currently passes 0 to `obtainStyledAttributes(resId, …)`, which resolves against the theme itself. Guarding it would silently change that call's result. The zero check belongs only in the constructor path, where 0 means "no appearance given".

The constructor path honours the theme switch just as `setTextAppearance` does. If `textAppearanceLineHeightEnabled` is false, nothing is read and nothing is set.

I consult the view's attributes and its default style, and `obtainStyledAttributes` also falls back to a theme-wide default text appearance. That keeps the behaviour predictable and mirrors what a layout author actually writes.

For example, suppose a layout sets `android:textAppearance` to a style whose index-1 attribute is 20dp, on a density-2 device. Today the constructor sets nothing from this class, and the view keeps whatever the superclass decided. With the new code, the appearance resolves to 40 and `setLineHeight(40)` is called. If the same view also declares the index-1 attribute directly as 24dp, the direct read gives 48, that overrides the 40, and 48 is applied. A later `setTextAppearance` call still behaves exactly as today.

A test should inflate the view with an appearance that has a line height and assert that `getLineHeight` matches it. It should also cover a view that sets both and check that the direct value wins, a theme with the switch off where nothing changes, and a view with no appearance where the line height is untouched.

@@ -14,7 +14,10 @@
 
 /**
  * Vista de texto que aplica el interlineado definido en la apariencia de texto
- * cuando se establece el estilo del texto.
+ * cuando se establece el estilo del texto, tanto desde código como al construirse
+ * a partir de atributos XML ({@code android:textAppearance} o el estilo por defecto).
+ * Un interlineado indicado directamente en la vista o en su estilo tiene prioridad
+ * sobre el de la apariencia.
  * <p>
  * La funcionalidad se desactiva especificando {@code false} en el atributo
  * {@link R.attr#textAppearanceLineHeightEnabled}.
@@ -24,6 +27,17 @@
  * @see R.attr#textAppearanceLineHeightEnabled
  */
 public final class LineHeightTextView extends h1_2 {
+    /**
+     * Índices de {@link TextStyleables#textAppearance} que definen el interlineado,
+     * en orden de prioridad.
+     */
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
+    /**
+     * Atributo con la apariencia de texto asignada a la vista.
+     */
+    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
     /**
      * Obtiene el tamaño en píxeles de la primera dimensión válida que encuentre en el array.
      * Si no encuentra ninguna dimensión válida, devuelve {@code -1}.
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Indica si el tema permite aplicar el interlineado de la apariencia de texto.
+     *
+     * @param context Contexto cuyo tema se consulta.
+     * @return {@code false} solo si el tema desactiva el atributo.
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        // Defaults to true, so the line height is applied unless the theme sets the attribute to
+        // false.
+        return ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
      * Aplica el estilo de texto y, si está habilitado en el tema, establece el interlineado
      * de la vista a través de {@link #setLineHeight(int)}.
      * El interlineado se actualiza únicamente si el estilo define un valor válido.
@@ -76,16 +102,8 @@
         // Runs before the line height is read, so the value set below is the last one applied.
         super.setTextAppearance(context, resId);
 
-        // Defaults to true, so the line height is applied unless the theme sets the attribute to
-        // false.
-        boolean lineHeightEnabled = ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
-
-        if (lineHeightEnabled) {
-            int[] attributes = TextStyleables.textAppearance;
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId, attributes);
-            // Indices 1 and 2 of TextStyleables.textAppearance are tried in that order.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2);
-            ta.recycle();
+        if (isLineHeightEnabled(context)) {
+            int lineHeight = readAppearanceLineHeight(context, resId);
             // A negative result means neither attribute gave a size, so the current line height is
             // kept.
             if (lineHeight >= 0)
@@ -93,7 +111,56 @@
         }
     }
 
+    /**
+     * Lee el interlineado definido en un estilo de apariencia de texto.
+     *
+     * @param context Contexto cuyo tema se usa para obtener los atributos.
+     * @param resId   Recurso de estilo que se consultará.
+     * @return Interlineado en píxeles, o {@code -1} si el estilo no lo define.
+     */
+    private int readAppearanceLineHeight(Context context, int resId) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, TextStyleables.textAppearance);
+        // Indices 1 and 2 of TextStyleables.textAppearance are tried in that order.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta, LINE_HEIGHT_INDICES);
+        ta.recycle();
+        return lineHeight;
+    }
+
+    /**
+     * Aplica al construir la vista el interlineado de la apariencia indicada en los atributos.
+     * Un interlineado definido directamente en la vista o en su estilo prevalece sobre el de
+     * la apariencia.
+     *
+     * @param context      Contexto de la vista.
+     * @param attrs        Atributos con los que se infla la vista.
+     * @param defStyleAttr Atributo del tema con el estilo por defecto.
+     */
+    private void applyInitialLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (!isLineHeightEnabled(context))
+            return;
+
+        TypedArray appearance = context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearanceId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+
+        // 0 means no appearance was given; the theme itself must not be read in that case.
+        int lineHeight = -1;
+        if (appearanceId != 0)
+            lineHeight = readAppearanceLineHeight(context, appearanceId);
+
+        TypedArray direct = context.obtainStyledAttributes(attrs, TextStyleables.textAppearance, defStyleAttr, 0);
+        int directLineHeight = resolveDimensionPixelSize(getContext(), direct, LINE_HEIGHT_INDICES);
+        direct.recycle();
+        if (directLineHeight >= 0)
+            lineHeight = directLineHeight;
+
+        // Nothing defined anywhere keeps the line height chosen by the superclass.
+        if (lineHeight >= 0)
+            setLineHeight(lineHeight);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialLineHeight(context, attrs, defStyleAttr);
     }
 }
